The check that a message has arrived can hang the test run. When the expected message never comes but other messages are waiting in the queue, the 10-second limit stated in its comment has no effect and the check loops forever, so a plain failure becomes a stuck build with no explanation. The check should give up once its time is over, even when unrelated messages are waiting, and its failure should also say what arrived instead. Messages must still match in any order, and unmatched ones must remain available to later checks. Cover this with a quick test.

The helper expect searches a BlockingQueue for one exact string. It computes end as ten seconds from now, polls with the time left, returns on a match, and otherwise adds the item back to the tail and sleeps 5 ms. The only way out without a match is a null from poll, which leads to the fail call. The comment says the deadline bounds the search, but nothing in the loop compares the clock with end. The deadline only feeds the timeout passed to poll.

That timeout does not do what the loop needs. A timed poll on a LinkedBlockingQueue waits only when the queue is empty. If an item is present it is returned at once, even when the timeout is zero or negative. Because every unmatched item goes straight back in, the queue is never empty once one unrelated message has arrived, so poll never returns null. The deadline therefore works only when nothing at all is in the queue, which is the less interesting failure: where several kinds of message share one queue, a single missing one probably leaves others behind.

Take a queue holding "first" and "second" and a search for "third". Today the loop takes "first", puts it back, sleeps, takes "second", puts it back, and carries on. After ten seconds the timeout goes negative, poll still hands over an item, and fail is never reached. With the new loop, "first" and "second" are each taken once and set aside, the next poll finds an empty queue and really waits for the time left, then returns null. Both items go back and the check fails with "not received: third, got [first, second]".

The smallest repair would be a clock comparison in the loop condition. I prefer to set unmatched items aside in a local list, because the rotation is the cause: it makes the queue look busy when nothing new is arriving. With each item looked at once per call, poll's own timeout does the bounding, and the 5 ms sleep loses its purpose, since an empty queue blocks instead of spinning. It also means that anything already queued when the time runs out is still examined before the check gives up, so a message that arrives just in time is not lost to a badly placed clock test. Only a sender that keeps adding messages without pause could stretch the search, and I accept that for a test helper.

Setting items aside makes returning them essential. A later check may want a message that an earlier one skipped, so the list goes back into the queue in a finally block, covering the match, the failure and an interrupt alike. With "first" and "second" queued and "second" expected, both the present and the new loop return and leave "first" behind. The skipped items end up after anything that arrived in the meantime, which is harmless as matching ignores order. While a search runs they are absent from the queue, which would matter only if another thread were reading from it too; the helper is probably called from just one thread per queue.

The failure text gains the list of what did arrive. Once the helper has that list at hand it costs nothing, and a near miss such as a wrong value in an otherwise correct message becomes visible straight away. The existing prefix with the expected string stays as it is.

A test of the giving-up path should not take ten seconds, so the search takes its wait in milliseconds as a third argument, and the two-argument form keeps passing 10000. Existing calls need no change and still get the same limit.

The test should pin three things: the search ends while unrelated items are present, the message names the missing and the received items, and those items can still be found afterwards, in reverse order, leaving the queue empty. If the hang came back, the test itself must not hang, so I run the search under a preemptive five-second limit. A timeout there is also an assertion error, which assertThrows would accept, so comparing the exact message is what tells the right failure from the wrong one.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -31,7 +33,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Json;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -319,6 +324,22 @@
 	}
 
 	@Test
+	void expectGivesUpWhenOnlyOtherMessagesArrive() throws Throwable {
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		received.add("first");
+		received.add("second");
+		// A search that never ends is cut off after 5 seconds. That is an AssertionError too, so
+		// the message tells the two failures apart.
+		AssertionError missing = assertThrows(AssertionError.class,
+				() -> assertTimeoutPreemptively(Duration.ofSeconds(5), () -> expect(received, "third", 100)));
+		assertEquals("not received: third, got [first, second]", missing.getMessage());
+		// The unmatched items are back in the queue and can be expected in any order.
+		expect(received, "second", 100);
+		expect(received, "first", 100);
+		assertTrue(received.isEmpty(), "matched items are taken");
+	}
+
+	@Test
 	void fileAndLoggerActions() throws Throwable {
 		Path src = home.resolve("a.txt"), copy = home.resolve("b.txt"), moved = home.resolve("c.txt"), log = home.resolve("entries.log");
 		Files.writeString(src, "old\n");
@@ -391,17 +412,23 @@
 	}
 
 	private static void expect(BlockingQueue<String> received, String expected) throws InterruptedException {
-		// items may come in any order: one not yet expected goes back to the end of the queue
-		long end = System.currentTimeMillis() + 10000;
-		// Putting an unmatched item back lets messages arrive in any order. The 5 ms sleep keeps
-		// the loop from spinning when only unmatched items remain, and the 10-second deadline
-		// bounds the search.
-		for (String item; null != (item = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)); Thread.sleep(5)) {
-			if (item.equals(expected))
-				return;
-			received.add(item);
+		expect(received, expected, 10000);
+	}
+
+	private static void expect(BlockingQueue<String> received, String expected, long wait) throws InterruptedException {
+		// items may come in any order: those not yet expected go back to the queue after the search
+		List<String> others = new ArrayList<>();
+		long end = System.currentTimeMillis() + wait;
+		try {
+			// poll returns a queued item even when its timeout is over, so unmatched items must
+			// stay out of the queue during the search for the deadline to end it.
+			for (String item; null != (item = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)); others.add(item))
+				if (item.equals(expected))
+					return;
+		} finally {
+			received.addAll(others);
 		}
-		fail("not received: " + expected);
+		fail("not received: " + expected + ", got " + others);
 	}
 
 	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
